The test harness waits for things on the emulated phone in two places, and they do it differently. The startup wait and the screen wait each carry their own sleep loop. The screen wait also mixes plain screen types with alert text checks by casting to an alert whenever a text is given. Worse, if the app never brings up its clock screen within the startup wait, start() quietly returns nothing, or an app with no clock screen. The test then dies later with an unrelated null pointer. The waiting logic should live in one place. Each kind of wait should say only what it waits for. A failed startup should fail right away with a clear message.

Today start() launches the headless emulator and then polls the MIDlet's private static instance field. It does this up to 300 times, sleeping 100 ms before each read, until both app and app.alarmScreen are set. If that never happens, the loop just ends and start() returns whatever app holds. That can be null, or an app whose alarmScreen is still null. startAtClock() then calls start().display.setCurrent(app.alarmScreen), which throws a NullPointerException in the first case. That says nothing about the emulator never reaching its clock screen.

The screen wait is a second hand-written loop. The private waitFor(Class, String) reads app.display.getCurrent() up to 1400 times with 50 ms pauses. It accepts the screen when it is an instance of the type and, if a text is given, when the screen cast to Alert shows that text. The cast is only safe because the single caller passing a text passes Alert.class. So the generic routine quietly assumes something only waitForAlert knows.

I want one polling routine that knows nothing about screens or MIDlets. It takes a count, a pause and something to look at. It returns the first non-null thing that look yields, or null after the last try. I use a small private interface, Probe, with a look() method that returns null until the wanted state is reached. Returning the found object lets the routine hand back the matched screen. It also lets it hand back the started app directly, with no one-element array holder and no second read of getCurrent() after the check, which could race with a screen change.

Why not a boolean condition? With a boolean, waitFor would have to read display.getCurrent() again after the check succeeds. The screen could change in between, and the returned displayable might not be the one that matched. Returning the match from the probe avoids that.

I write the probes as anonymous classes with plain method declarations, no lambdas and no @Override on interface methods. That keeps the harness in the same older Java style as the rest of the file, which uses raw Class and Vector.

start() now assigns app from poll(300, 100, ...). The probe reads the instance field and returns the MIDlet only once its alarmScreen is set. If poll gives null, start() fails with a message that the app did not show its clock screen in time. The budget stays at 300 checks with 100 ms pauses. The one shift in order is that the first read happens before the first sleep rather than after it, which costs nothing. Since app is only assigned a fully started MIDlet, a half-started one is never handed out. A later call in the same JVM after such a failure starts over, just as it does today when the field stays null.

The screen side splits into two probes. waitFor(Class) matches type.isInstance(current). waitForAlert(String) matches current instanceof Alert and keeps the old rule that a null text accepts any alert. It then compares the text against the alert's getString(). Both hand their probe and a description to one private routine, waitUntilShown, which polls 1400 times at 50 ms and fails if nothing matched. I give it a new name rather than overloading waitFor. Otherwise a waitFor(String, Probe) next to the public waitFor(Class) would only invite confusion.

The failure texts must not change, because someone reading a failed build relies on them. Today waitFor(AlarmClockScreen.class) timing out reports "screen screens.alarm.AlarmClockScreen null not shown, showing …", because the null text is concatenated. After the change, waitFor(Class) builds exactly "screen " + type.getName() + " null" and waitUntilShown appends " not shown, showing " and the current displayable, so the message is identical. For waitForAlert("Saved"), the message today is "screen javax.microedition.lcdui.Alert Saved not shown, showing …". The new code builds it from Alert.class.getName() and the text, so it reads the same.

Callers keep their behaviour. MenuTest's waitFor(MenuScreen.class) still returns the matched screen. OptionsJobsTest and StatsUploadTest still get an Alert back from waitForAlert, with the same 70-second budget. The javadoc "70 s at most (an alarm's minute)" stays true because 1400 × 50 ms is still the limit. DstTableTest, DownloadScreenTest and AddLocationScreenTest call start() and get the same fully started app. The only visible difference is that a startup which never completes now fails inside start() instead of later.

waitForAlert's parameter and waitFor's type have to be final to be captured by the anonymous probes. That does not affect callers. The instance Field in start() becomes final for the same reason. The app field is read inside the screen probes at call time, which is correct because start() has set it by then.

To pin this down, a test that waits for a screen that does appear must still get that exact object back. A wait for an alert with the wrong text must still fail after the full budget with the unchanged message. Starting the harness twice in one JVM must still launch the emulator only once, since app is non-null after the first successful start.

@@ -28,6 +28,12 @@
     public static File stats;
     private static AzaanMIDlet app;
 
+    /** A state of the phone the harness waits for: null until it is reached. */
+    private interface Probe
+    {
+        Object look() throws Exception;
+    }
+
     public static synchronized AzaanMIDlet start() throws Exception
     {
         if (app == null) {
@@ -38,11 +44,17 @@
             Files.write(jad.toPath(), text.replace("localhost:8765", "localhost:" + port).getBytes("UTF-8"));
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
                     "--propertiesjad", jad.getPath(), "midlet.AzaanMIDlet"});
-            Field instance = AzaanMIDlet.class.getDeclaredField("instance");
+            final Field instance = AzaanMIDlet.class.getDeclaredField("instance");
             instance.setAccessible(true);
-            for (int i = 0; i < 300 && (app == null || app.alarmScreen == null); i++) {
-                Thread.sleep(100);
-                app = (AzaanMIDlet) instance.get(null);
+            app = (AzaanMIDlet) poll(300, 100, new Probe() {
+                public Object look() throws Exception
+                {
+                    AzaanMIDlet started = (AzaanMIDlet) instance.get(null);
+                    return started != null && started.alarmScreen != null ? started : null;
+                }
+            });
+            if (app == null) {
+                fail("app did not show its clock screen in time");
             }
         }
         return app;
@@ -57,29 +69,38 @@
     }
 
     /** Waits until the phone shows a screen of the given type, 70 s at most (an alarm's minute). */
-    public static Displayable waitFor(Class type) throws Exception
+    public static Displayable waitFor(final Class type) throws Exception
     {
-        return waitFor(type, null);
+        return waitUntilShown("screen " + type.getName() + " null", new Probe() {
+            public Object look()
+            {
+                Displayable current = app.display.getCurrent();
+                return type.isInstance(current) ? current : null;
+            }
+        });
     }
 
     /** Waits until the phone shows an alert with the given text. */
-    public static Alert waitForAlert(String text) throws Exception
+    public static Alert waitForAlert(final String text) throws Exception
     {
-        return (Alert) waitFor(Alert.class, text);
+        return (Alert) waitUntilShown("screen " + Alert.class.getName() + " " + text, new Probe() {
+            public Object look()
+            {
+                Displayable current = app.display.getCurrent();
+                return current instanceof Alert
+                        && (text == null || text.equals(((Alert) current).getString())) ? current : null;
+            }
+        });
     }
 
-    private static Displayable waitFor(Class type, String text) throws Exception
+    /** Waits 70 s at most until the probe finds the screen described. */
+    private static Displayable waitUntilShown(String what, Probe shown) throws Exception
     {
-        for (int i = 0; i < 1400; i++) {
-            Displayable current = app.display.getCurrent();
-            if (type.isInstance(current)
-                    && (text == null || text.equals(((Alert) current).getString()))) {
-                return current;
-            }
-            Thread.sleep(50);
+        Displayable current = (Displayable) poll(1400, 50, shown);
+        if (current == null) {
+            fail(what + " not shown, showing " + app.display.getCurrent());
         }
-        fail("screen " + type.getName() + " " + text + " not shown, showing " + app.display.getCurrent());
-        return null;
+        return current;
     }
 
     /** Chooses a list entry as the user's select key does. */
@@ -106,4 +127,17 @@
     {
         ((CommandListener) screen).commandAction(c, screen);
     }
+
+    /** Looks up to the given number of times, pausing between looks, and gives what was found or null. */
+    private static Object poll(int times, long pause, Probe probe) throws Exception
+    {
+        for (int i = 0; i < times; i++) {
+            Object found = probe.look();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(pause);
+        }
+        return null;
+    }
 }
